When a wait in these screen tests gives up, the only message is "timed out", so a failing test says nothing about which of its several waits failed or how long it waited. Every wait is also fixed at about ten seconds. A store-load error is failed inside the listener, which may not run on the test's thread; it can then be lost, and the test times out without the backend's error text. Waits should be able to name what they await and take their own limit. A failed store load should fail at once and show the error. Existing waits and their messages stay as they are.

The helper that every screen test leans on is waitFor. It polls a BooleanSupplier, sleeping 20 ms of real time and then idling 100 ms of Robolectric looper time on each pass. When the loop counter passes 500 it calls fail("timed out"). Tests use it many times each. One table test waits for the backend to have answered five requests and for a grid to fill, then later waits for a renamed table. The kitchen test waits first for kitchen text and then for board text. When one of those waits fails, the report has the same two words whichever wait it was, and nothing says how much real or looper time went by.

The limit is also hard-wired. The 500 and the 20 ms live only in the loop and its comment, so a test that wants a shorter limit, or a longer one for a slow flow, cannot ask for it. I want the limit to be a parameter. The default must keep today's exact arithmetic, so that no existing wait changes its timing.

The third weakness is in loadStore. Its onError calls fail(errorString) right inside the listener. If the listener runs while waitFor is idling the main looper, the AssertionError comes out of idleFor and fails the test, which is fine. But the listener may well be called from a request thread. In that case the AssertionError is thrown on that thread and probably lost. The store never arrives, and after about ten seconds the test fails with "timed out", with no trace of the backend's error text. Even in the good case the test learns of the error only through an exception thrown from inside the looper.

For the limit, I keep counting passes instead of switching to a wall-clock deadline. Each pass also moves the paused looper clock by 100 ms, and some flows probably depend on the looper having advanced a given amount by the time a wait ends. A real-time deadline would make the number of passes depend on how slow idleFor is on a given machine. Deriving the pass count from the timeout as timeout.toMillis() / POLL_MILLIS keeps things deterministic. For the default ten seconds that is 10000 / 20 = 500. The check stays i > passes, so the failure still comes on pass 501, after about 501 × 20 ms of sleep, exactly as now. Very short timeouts would divide down to zero passes, so I clamp the count to at least one. I reject zero or negative timeouts with an IllegalArgumentException, because such a wait could not mean anything.

I name the 20 ms and the 100 ms step as constants, POLL_MILLIS and LOOPER_STEP, and use LOOPER_STEP both in waitFor's closing idle and in sleepAndIdle. That keeps the two from drifting apart and keeps the timeout message honest about looper time. sleepAndIdle's own comment still says it advances 100 ms, which stays true. DEFAULT_TIMEOUT is protected so that subclasses can scale from it.

The new overloads take a description, and optionally a Duration, in front of the condition. I put the condition last so that lambdas still read naturally at the end of the call. The existing one-argument waitFor delegates with a null description and the default timeout. With no description the message stays exactly "timed out", so every wait in the existing tests behaves and reports as before. The lambda-only calls still resolve to the one-argument overload, because the new ones take more arguments. With a description the message reads like "timed out waiting for the store to load after 501 passes (about 10020 ms of real sleep, 50100 ms of looper time)". Those numbers follow from 501 × 20 and 501 × 100.

For loadStore, the error is recorded in an AtomicReference rather than failed in place. AtomicReference is safe to set from any thread, and the test thread reads it on every pass. The wait condition becomes "store is set or an error was recorded", so an error ends the wait on the next pass instead of after ten seconds. After the wait, a recorded error fails the test on the test thread with "loading the store failed: " followed by the backend's text. The old message was the bare text. The new prefix is a visible change in failure output, but it only makes the text easier to read and loosens nothing. A null errorString used to give an AssertionError with no message; I record it as "(no error text)" so the reference still marks that an error happened.

There is one edge case. If the store somehow got set and an error also arrived, the old code would still have thrown from onError. The new code still fails, because the error check runs after the wait whatever ended it. So no failure that used to be reported is now hidden. The check becomes stricter in the thread case, where today the error is only caught indirectly through the timeout.

Take two examples. A test calls waitFor(() -> false). Today it fails on pass 501 with "timed out". Afterwards it fails on the same pass with the same message. A store load where the backend answers with an error string "no store". Today the outcome depends on the thread: either an exception out of the looper saying "no store", or a bare "timed out" after about ten seconds. Afterwards the wait ends on the next pass and the test fails with "loading the store failed: no store".

The class Javadoc and the method comments need to match. The old waitFor comment about 501 × 20 ms moves into the general method, phrased in terms of the constants with the default as a worked case. The loadStore comment currently says the success callback is empty because the wait reads the store directly. That is still true, but it now also has to explain why errors are recorded instead of failed in place.

A test for the helper itself should pin down a few things. A short explicit timeout, say 100 ms, gives up after six passes (100 / 20 = 5, failing when i reaches 6). The failure message contains the description. The plain form still reports "timed out". For loadStore, a backend stand-in that answers the store request with an error should make the test fail quickly, and with the error text, rather than on the timeout.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,6 +33,13 @@
 public abstract class AppTestBase {
     protected ReceiptPrinterStub printer;
     protected BackendServer backend;
+
+    /** Real time slept on each pass of waitFor. */
+    private static final long POLL_MILLIS = 20;
+    /** Looper time run on each pass of waitFor and by sleepAndIdle. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** How long waitFor keeps trying when no timeout is given. */
+    protected static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     @Before
     public void startStandIns() throws Exception {
@@ -64,9 +72,12 @@
 
     /**
      * Fails the test on any error callback; the success callback is empty because the wait reads
-     * State.Instance.store directly.
+     * State.Instance.store directly. The error is recorded rather than failed in the callback,
+     * because the callback may run on a thread other than the test's, where an AssertionError
+     * would be lost; the wait then ends at once and the test fails with the error text.
      */
     protected static void loadStore() {
+        AtomicReference<String> error = new AtomicReference<>();
         State.Instance.loadStore(RuntimeEnvironment.getApplication(), new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object object, State.RequestType requestType) {
@@ -74,10 +85,11 @@
 
             @Override
             public void onError(String errorString) {
-                fail(errorString);
+                error.set(errorString == null ? "(no error text)" : errorString);
             }
         });
-        waitFor(() -> State.Instance.store != null);
+        waitFor("the store to load", () -> State.Instance.store != null || error.get() != null);
+        if (error.get() != null) fail("loading the store failed: " + error.get());
     }
 
     /**
@@ -89,15 +101,44 @@
 
     /** Runs the main looper, and lets the stand-ins answer, until condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        // Each pass sleeps 20 ms and idles 100 ms of looper time; the test fails on pass 501,
-        // after about 501 × 20 ms ≈ 10 s of real sleep.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 500) fail("timed out");
-            sleepAndIdle(20);
+        waitFor(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failure tells which
+     * wait in a test gave up.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, and lets the stand-ins answer, until condition holds or about timeout
+     * of real sleep has passed. A description that is not null goes into the failure message.
+     */
+    public static void waitFor(String description, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
         }
-        // Once the condition holds, another 100 ms of looper time lets callbacks posted by the
-        // same answer run too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each pass sleeps POLL_MILLIS and idles LOOPER_STEP of looper time; the test fails on the
+        // pass after timeout / POLL_MILLIS passes, so the default 10 s allows 500 passes and fails
+        // on pass 501, after about 501 × 20 ms ≈ 10 s of real sleep.
+        long passes = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        for (long i = 0; !condition.getAsBoolean(); i++) {
+            if (i > passes) fail(timeoutMessage(description, i));
+            sleepAndIdle(POLL_MILLIS);
+        }
+        // Once the condition holds, another LOOPER_STEP of looper time lets callbacks posted by
+        // the same answer run too.
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+    }
+
+    /** Keeps the plain "timed out" for waits without a description. */
+    private static String timeoutMessage(String description, long passes) {
+        if (description == null) return "timed out";
+        return "timed out waiting for " + description + " after " + passes + " passes (about "
+                + passes * POLL_MILLIS + " ms of real sleep, "
+                + LOOPER_STEP.multipliedBy(passes).toMillis() + " ms of looper time)";
     }
 
     /** Lets answers already sent by the stand-ins reach the main looper, and runs it. */
@@ -110,7 +151,7 @@
             throw new AssertionError(e);
         }
         // The real sleep does not move Robolectric's paused looper clock; idleFor advances that
-        // clock 100 ms and runs everything due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // clock 100 ms (LOOPER_STEP) and runs everything due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
     }
 }
